When a user taps a notification row, the detail screen opens, but the row behind it keeps looking unread. The dot stays visible and the text stays bold italic until the whole list is reloaded with fresh data. Tapping a row should make it look read straight away, so that on return the list reflects what the user just opened.

Some screens may want to keep the old look, for example when reading has to be confirmed elsewhere. It should therefore be possible to switch this behaviour off per row. It stays on by default.

Today the row's read state comes from one source only: the `isRead()` flag on the `NotificationData` handed to `setNotification`. That method copies the title and decides `unreadVisibility` from the flag. A null flag shows the dot, `true` hides it and `false` shows it. It then notifies property ids 24 and 29 so the computed `@Bindable` getters are read again. `getTextStyle` looks at the same flag. A null or `true` flag gives "normal", and `false` gives "bold_italic", which `bindTypeface` turns into `Typeface.BOLD_ITALIC`.

`onItemNotificationClick` only builds an intent with the notification under the key "data" and starts the detail activity. Nothing in the view model changes on a click. So when the user comes back, the row is drawn exactly as before. The data object still carries its original flag, and neither `unreadVisibility` nor the getters have any reason to change. The row only flips once the adapter builds a new view model from a reloaded notification. That is the gap.

My fix keeps a small piece of local state in the view model: a private `openedLocally` boolean that is set when the row is clicked. While it is set, the row counts as read, whatever the data says. The alternative would be to write the read flag back into `NotificationData`. That object comes from the core data layer and I cannot be sure it has a setter. It is also the very object parcelled into the intent under "data", so mutating it would change what the detail screen receives. Keeping the state in the view model leaves the payload untouched and needs nothing from outside this class.

To avoid duplicating the visibility logic between `setNotification` and the click handler, I move the dot decision and the two `notifyPropertyChanged` calls into a private `applyReadState` method. `setNotification` stores the notification, sets the title and calls it. The click handler flips the flag and calls it too. The branch order inside stays the same as today, with one new first branch: if `openedLocally` is set, the dot is `View.GONE`. After that come the existing null, true and false cases, unchanged. I keep the notify calls with the same numeric ids 24 and 29. Re-notifying both after a click is harmless: `getCreatedAtText` recomputes the same text, and the text style getter picks up the new state.

`getTextStyle` gets an early return of "normal" when `openedLocally` is set, placed before the existing checks, and its comment is extended to say so. I deliberately leave the existing mismatch alone: for a null flag the dot shows but the style is "normal". That is current behaviour and not what this task is about. For a null-flag row that is clicked, the dot now hides and the style stays "normal", which is consistent.

The option to turn the behaviour off is a private `markReadOnClick` field, defaulting to `true`, with a public setter `setMarkReadOnClick`. The adapter creates the view model with `new NotificationItemViewModel()` and then calls `setNotification(notif)`. It never touches the new setter, so it gets the new behaviour by default, and every existing call keeps compiling. I make it a setter rather than a constructor parameter so the no-argument construction stays exactly as it is. Switching the option off after a click does not undo the local read state. It only governs later clicks, which I think is the least surprising reading.

Reset matters because view models can be rebound. If `setNotification` is called with a different notification object, the local flag must be cleared; otherwise a recycled model would show a fresh unread notification as read. If the same instance is set again, the row is simply rebound, and the click should still count, so I keep the flag in that case. I compare by reference (`this.notification != notification`). That is deliberate: I avoid guessing at `equals` on the data class. A reloaded list brings new objects anyway, and by then the server flag should carry the truth.

In the click handler I apply the state before starting the activity. That way the row is already updated when the user returns, and the local read state is set even if starting the activity throws for some reason. The guard `markReadOnClick && !openedLocally` avoids redundant notifications on repeated taps. The intent itself is built exactly as before. I add a short comment saying the notification travels unchanged.

Worked example, using a notification with `isRead()` returning `false`. Today, after `setNotification`, `unreadVisibility` is `View.VISIBLE` and `getTextStyle` returns "bold_italic". After a click, nothing changes, so the dot and the bold italic text remain. With the change, the state after `setNotification` is the same. After the click, `openedLocally` is `true`, `unreadVisibility` becomes `View.GONE`, ids 24 and 29 are notified, and `getTextStyle` returns "normal". If the same model then receives a different `NotificationData` with `isRead()` returning `false`, the flag resets, the dot is `View.VISIBLE` again and the style is "bold_italic".

Second example: a notification with `isRead()` returning `null`. Today the dot is `View.VISIBLE` and the style is "normal", and both stay after a click. With the change, the click hides the dot while the style remains "normal". With `setMarkReadOnClick(false)` called first, the click leaves the dot visible exactly as today.

The class header comment describes what a click does, so I extend it to mention the local read marking and the option. A test should cover four things. First, a `false`-flag notification flips to `View.GONE` and "normal" on click. Second, a `true`-flag row stays read and unchanged. Third, setting the same instance again keeps the read look, while setting a different instance restores the data-driven look. Fourth, with the option off, a click leaves `unreadVisibility` and `getTextStyle` untouched. The intent extra "data" should still be the very same object passed to `setNotification`.

@@ -3,7 +3,8 @@
  * unread-dot visibility, and signals two property ids so bound getters re-read. The bound getters
  * read notification directly, so it must be set before binding. Both the created-at text and the
  * typeface style are derived from it, and a click opens the detail screen with the notification
- * attached.
+ * attached. A click also marks the row as read locally (dot hidden, plain typeface) without
+ * touching the notification data; setMarkReadOnClick(false) turns that off for a row.
  */
 package app.viewmodel;
 
@@ -33,13 +34,37 @@
      * Holds a View visibility constant and starts hidden until setNotification decides.
      */
     public ObservableField<Integer> unreadVisibility = new ObservableField<>(View.GONE);
+    /**
+     * Set once the row has been clicked, so it shows as read even though the notification data
+     * still carries its original read flag. Cleared when a different notification is set.
+     */
+    private boolean openedLocally = false;
+    /**
+     * Whether a click marks the row as read locally. On by default.
+     */
+    private boolean markReadOnClick = true;
 
     public void setNotification(NotificationData notification) {
+        // Rebinding the same notification keeps a local click; a different one starts fresh.
+        if (this.notification != notification) {
+            openedLocally = false;
+        }
         this.notification = notification;
 
         title.set(notification.getTitle());
-        // A missing read flag is treated like unread, so the dot shows.
-        if (notification.isRead() == null) {
+        applyReadState();
+    }
+
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
+    private void applyReadState() {
+        // A row opened locally always counts as read. Otherwise a missing read flag is treated
+        // like unread, so the dot shows.
+        if (openedLocally) {
+            unreadVisibility.set(View.GONE);
+        } else if (notification.isRead() == null) {
             unreadVisibility.set(View.VISIBLE);
 
         } else if (notification.isRead()) {
@@ -95,7 +120,10 @@
     @Bindable
     public String getTextStyle() {
         // An unread notification gets "bold_italic", which bindTypeface maps to
-        // Typeface.BOLD_ITALIC. A read or null flag gets "normal".
+        // Typeface.BOLD_ITALIC. A read or null flag, or a row opened locally, gets "normal".
+        if (openedLocally) {
+            return "normal";
+        }
         if (notification.isRead() == null) {
             return "normal";
 
@@ -108,9 +136,15 @@
     }
 
     public void onItemNotificationClick(View view) {
+        // Mark the row as read before leaving, so it already looks read when the user returns.
+        if (markReadOnClick && !openedLocally) {
+            openedLocally = true;
+            applyReadState();
+        }
+
         Intent intent = new Intent(view.getContext(), NotificationDetailActivity.class);
         // putExtra needs NotificationData to be Parcelable or Serializable; it travels under the
-        // key "data".
+        // key "data", unchanged by the local read marking above.
         intent.putExtra("data", notification);
         view.getContext().startActivity(intent);
     }
